Resizing a selected annotation makes its edge jump on the first move. A touch is accepted anywhere within the handle's hit tolerance, but the resize code then puts the dragged edge straight under the finger. Grabbing a corner a few units away from it therefore changes the size the instant the finger moves, even by a single unit. Moving an annotation already follows the finger's travel. Resizing should work the same way: the dragged edge should keep its place and then shift only by the distance the finger moves, within the existing page and minimum-size limits.

Today `updateRect` treats the two kinds of gesture in different ways. A move shifts `devRect` by the difference between `devPt` and `prevDevPt`. A resize does not. Every case in its switch, from `POS_X1Y1` to `POS_X2`, assigns the touched coordinate itself to the dragged edge. The only changes to that coordinate are a clamp to the page and a clamp to `getMinRectSize`. The edge is always placed exactly where the finger is.

`hitTest` never requires the touch to lie on the edge. It first accepts any point within `calcMaxRadius() * 2` of the rectangle. Then it picks the nearest handle whose `distance` is no more than that tolerance. In the non-graphic mode the handles are built on `annot.makeScalarRect(devRect)`, not on `devRect` itself. So the visible handle probably does not sit exactly on a device edge either. Between the tolerance and that placement, the grab point and the edge almost always differ by some units. The first `onTouchMove` turns that gap into an instant resize.

Here is an example. Take `devRect` at x=100, y=100, width=50, height=50, so the far corner is (149, 149), and a minimum size of 20. The user presses the `POS_X2Y2` handle at (160, 158) and moves one unit right to (161, 158). With the current lines the width becomes min(maxDevPt.x, max(120, 161)) − 100 + 1 = 62 and the height becomes 158 − 100 + 1 = 59. One unit of finger travel grows the rectangle by 12 and 9 units. At the other corner, pressing `POS_X1Y1` at (95, 96) and not moving at all still gives x=95, width=55 as soon as any move event arrives.

I want a resize to keep the gap between the finger and the edge that existed at the moment of the grab. The simplest correct model is an offset captured when the handle is hit. For each axis the handle drags, the offset is the touch coordinate minus that edge's coordinate. From then on the edge target is the current point minus the offset.

With the same rectangle and touch, the offset becomes (160 − 149, 158 − 149) = (11, 9). Moving to (161, 158) gives a target of (150, 149), so the width is 51 and the height stays 50. For the left corner grabbed at (95, 96), the offset is (−5, −4). The target starts at (100, 100), and the rectangle does not change until the finger actually travels.

I also considered applying deltas from `prevDevPt` to the edges, the same way the move branch does. That fails badly when clamping is involved. Suppose the edge stops at `getMinRectSize` or at `maxDevPt` while the finger keeps going. Deltas would throw that overshoot away. When the finger comes back, the edge would start moving immediately, and it would drift further from the finger with every clamp. A fixed grab offset does not have this problem: the edge always follows the finger's absolute position shifted by a constant, so clamping never builds up error.

The offset is recorded in `hitTest`, not in `onTouchDown`. `hitTest` already sets `prevDevPt` as a side effect when the touch is near the rectangle. Also, the text box decorator calls `super.hitTest` directly to set `activeHandle`, so recording the offset in `hitTest` covers that path too. The recording happens only for `ACTION_RESIZE` handles. For any other handle, the offset is reset to zero; a touch outside the tolerance leaves it as it was. That keeps state from an earlier gesture from leaking into a later one.

To compute and apply the offset I need to know which edges each position drags. The old switch encoded this only implicitly, spread over eight cases. I am making it explicit with four small predicates, `dragsLeftEdge`, `dragsRightEdge`, `dragsTopEdge` and `dragsBottomEdge`, built on the `ActionHandle` position constants. I am also adding four edge helpers, `resizeLeftEdge`, `resizeRightEdge`, `resizeTopEdge` and `resizeBottomEdge`, each holding one of the formulas the switch repeated. The resize branch then becomes one middle-center case and two per-axis decisions. The offset logic and the resize logic read from the same table of positions, so they cannot disagree.

The edge formulas themselves are unchanged. A left or top resize still computes the far edge as x + width − 1 and clamps the new origin to between 0 and far edge − `getMinRectSize`. A right or bottom resize still clamps the far edge to between origin + `getMinRectSize` and `maxDevPt`. This preserves the widths of minimum + 1 that the old examples describe, and I carry those example comments into the helpers with "target" in place of "drag". The combinations also behave as before. `POS_X2Y1` drags the right and top edges, and `POS_X1Y2` drags the left and bottom edges. The two axes are independent, so the order of the calls does not matter. An unknown position matches no predicate and changes nothing, just like the old `default` branch.

One subtle point: `onTouchMove` clips `devPt` to the page before calling `updateRect`. The target, however, is `devPt` minus an offset, so it can lie a few units outside the page. That is harmless. The left and top helpers apply `Math.max(0, …)`, and the right and bottom helpers apply `Math.min(maxDevPt…, …)`, so the rectangle stays inside the same bounds as before. The `onTouchMove` comment still holds, because it speaks of the point `updateRect` receives.

The middle-center resize case keeps its current move-by-delta code. The predicates exclude `POS_MIDDLE_CENTER`, so the recorded offset is zero there. It would not be read anyway.

The field is a `Point` named `grabOffset`, created in the constructor as (0, 0). This means any subclass that sets `activeHandle` without going through `hitTest` gets the old absolute behaviour instead of a null dereference. The predicates and edge helpers are protected instance methods, like the rest of the class, so the line and sticky-note decorators can reuse or override them. No name the other decorators or `AnnotSelector` use is touched. I also update the class header, the `hitTest` comment and the `updateRect` comment, which would otherwise describe edges that follow the raw point.

A test should pin down several behaviours. First, with a rectangle at (100, 100, 50, 50) and a `POS_X2Y2` grab at (160, 158), a move to (161, 158) gives width 51 and height 50, and a move back to (160, 158) restores 50 × 50. Second, a `POS_X1Y1` grab off the corner followed by a move to the same point leaves the rectangle unchanged. Third, dragging past `maxDevPt` or inside the minimum size still clamps exactly as before, and the edge starts moving again only once the finger returns past the clamp plus the offset. Finally, move handles still shift by deltas, with their offsets left at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on one selected annotation into moves and resizes of it. devRect is the
- * working rectangle. onTouchDown hit-tests the handles and records prevDevPt. onTouchMove clips
- * the point to the page and calls updateRect, which changes devRect for the active handle,
+ * working rectangle. onTouchDown hit-tests the handles and records prevDevPt and, for a resize
+ * handle, how far the touch lies from the edges it drags. onTouchMove clips the point to the page
+ * and calls updateRect, which changes devRect for the active handle,
  * repositions the handles and writes the rectangle back with annot.setDevRect. onTouchUp ends the
  * gesture and opens the delete dialog for a delete handle. LineDecorator, StickyNoteDecorator,
  * TextBoxDecorator and StaticDecorator override handle creation, drawing and updates.
@@ -57,6 +58,12 @@
      */
     protected Point prevDevPt;
 
+    /**
+     * Distance from the edges a resize handle drags to the touch that grabbed it; hitTest records
+     * it so a resized edge follows the finger's travel instead of jumping under the finger.
+     */
+    protected Point grabOffset;
+
     protected ArrayList handles;
 
     protected boolean useGraphicHandles;
@@ -81,6 +88,8 @@
         devRect = new XYRect(annot.getDevRect());
 
         maxDevPt = selector.calcMaxPoint();
+
+        grabOffset = new Point(0, 0);
 
         // Runs after devRect is assigned because every handle is placed from it.
         handles = createActionHandles();
@@ -294,6 +303,30 @@
         }
     }
 
+    protected boolean dragsBottomEdge(int position)
+    {
+        return position == ActionHandle.POS_X2Y2 || position == ActionHandle.POS_X1Y2
+                || position == ActionHandle.POS_Y2;
+    }
+
+    protected boolean dragsLeftEdge(int position)
+    {
+        return position == ActionHandle.POS_X1Y1 || position == ActionHandle.POS_X1Y2
+                || position == ActionHandle.POS_X1;
+    }
+
+    protected boolean dragsRightEdge(int position)
+    {
+        return position == ActionHandle.POS_X2Y2 || position == ActionHandle.POS_X2Y1
+                || position == ActionHandle.POS_X2;
+    }
+
+    protected boolean dragsTopEdge(int position)
+    {
+        return position == ActionHandle.POS_X1Y1 || position == ActionHandle.POS_X2Y1
+                || position == ActionHandle.POS_Y1;
+    }
+
     /**
      * At least RECT_MIN_DIM, or twice the border width when larger; e.g. a border of 15 gives 30.
      */
@@ -313,7 +346,8 @@
      * Every other handle replaces the current match when it is no farther than the tolerance, and
      * the tolerance then shrinks to that distance. So the nearest handle in range wins, ties go to
      * the later handle, and a touch away from all handles falls back to the middle handle, if
-     * there is one.
+     * there is one. For a resize handle it also records in grabOffset how far the touch lies from
+     * the edges that handle drags.
      */
     protected ActionHandle hitTest(int x, int y)
     {
@@ -343,6 +377,8 @@
                     }
                 }
             }
+
+            recordGrabOffset(hit, x, y);
         }
 
         return hit;
@@ -416,6 +452,41 @@
     }
 
     /**
+     * Stores the touch's distance from each edge the handle drags, e.g. a bottom-right grab at
+     * (160, 158) on a rectangle ending at (149, 149) gives (11, 9). Other handles get (0, 0).
+     */
+    protected void recordGrabOffset(ActionHandle handle, int x, int y)
+    {
+        grabOffset.x = 0;
+        grabOffset.y = 0;
+
+        if (handle == null || handle.getAction() != ActionHandle.ACTION_RESIZE)
+        {
+            return;
+        }
+
+        int position = handle.getPosition();
+
+        if (dragsLeftEdge(position))
+        {
+            grabOffset.x = x - devRect.x;
+        }
+        else if (dragsRightEdge(position))
+        {
+            grabOffset.x = x - (devRect.x + devRect.width - 1);
+        }
+
+        if (dragsTopEdge(position))
+        {
+            grabOffset.y = y - devRect.y;
+        }
+        else if (dragsBottomEdge(position))
+        {
+            grabOffset.y = y - (devRect.y + devRect.height - 1);
+        }
+    }
+
+    /**
      * Reloads devRect from the annotation and grows any side shorter than getMinRectSize evenly
      * around its center; e.g. width 8 with minimum 20 gives diff 12, so x moves left by 6 and
      * width becomes 20. The enlarged rectangle is not written back to the annotation here.
@@ -440,6 +511,44 @@
     }
 
     /**
+     * Keeps y fixed and stops at maxDevPt.y, leaving a height of at least getMinRectSize + 1.
+     */
+    protected void resizeBottomEdge(int y)
+    {
+        devRect.height = Math.min(maxDevPt.y, Math.max(devRect.y + getMinRectSize(), y)) - devRect.y + 1;
+    }
+
+    /**
+     * Keeps the right edge fixed; e.g. x=100, width=50 gives x2=149; with minimum 20 a target of
+     * 140 is held at 129, leaving width 21.
+     */
+    protected void resizeLeftEdge(int x)
+    {
+        int x2 = devRect.x + devRect.width - 1;
+        devRect.x = Math.max(0, Math.min(x2 - getMinRectSize(), x));
+        devRect.width = x2 - devRect.x + 1;
+    }
+
+    /**
+     * Keeps x fixed; e.g. x=100 and minimum 20: a target of 110 is raised to 120, giving width 21;
+     * a target beyond maxDevPt.x stops there.
+     */
+    protected void resizeRightEdge(int x)
+    {
+        devRect.width = Math.min(maxDevPt.x, Math.max(devRect.x + getMinRectSize(), x)) - devRect.x + 1;
+    }
+
+    /**
+     * Keeps the bottom edge fixed and stops getMinRectSize short of it.
+     */
+    protected void resizeTopEdge(int y)
+    {
+        int y2 = devRect.y + devRect.height - 1;
+        devRect.y = Math.max(0, Math.min(y2 - getMinRectSize(), y));
+        devRect.height = y2 - devRect.y + 1;
+    }
+
+    /**
      * Drops the selector's move threshold to 0 for the rest of a drag; AnnotSelector sets it back
      * to 5 on release or cancel.
      */
@@ -467,7 +576,8 @@
      * Changes devRect for the active handle, then repositions the handles, stores the point in
      * prevDevPt and writes devRect to the annotation, even when no handle is active. Left and top
      * resizes keep the opposite edge fixed and stop getMinRectSize short of it; right and bottom
-     * resizes keep x or y fixed and stop at maxDevPt.
+     * resizes keep x or y fixed and stop at maxDevPt. A resized edge follows the point less
+     * grabOffset, so it moves by the finger's travel rather than jumping under the finger.
      */
     protected void updateRect(Point devPt)
     {
@@ -475,79 +585,42 @@
         {
             if (activeHandle.getAction() == ActionHandle.ACTION_RESIZE)
             {
-                int x2, y2, dx, dy;
-
-                switch (activeHandle.getPosition())
+                int position = activeHandle.getPosition();
+
+                if (position == ActionHandle.POS_MIDDLE_CENTER)
                 {
-                // A resize action on the middle handle behaves like a move.
-                case ActionHandle.POS_MIDDLE_CENTER:
-                    dx = devPt.x - prevDevPt.x;
-                    dy = devPt.y - prevDevPt.y;
+                    // A resize action on the middle handle behaves like a move.
+                    int dx = devPt.x - prevDevPt.x;
+                    int dy = devPt.y - prevDevPt.y;
                     devRect.x += dx;
                     devRect.y += dy;
 
                     clipToPage(devRect);
-                    break;
-
-                case ActionHandle.POS_X1Y1:
-                    x2 = devRect.x + devRect.width - 1;
-                    y2 = devRect.y + devRect.height - 1;
-                    // E.g. x=100, width=50 gives x2=149; with minimum 20 a drag to x=140 is held
-                    // at 129, leaving width 21.
-                    devRect.x = Math.max(0, Math.min(x2 - getMinRectSize(), devPt.x));
-                    devRect.y = Math.max(0, Math.min(y2 - getMinRectSize(), devPt.y));
-                    devRect.width = x2 - devRect.x + 1;
-                    devRect.height = y2 - devRect.y + 1;
-                    break;
-
-                case ActionHandle.POS_X2Y2:
-                    // E.g. x=100 and minimum 20: a drag to x=110 is raised to 120, giving width
-                    // 21; a drag beyond maxDevPt.x stops there.
-                    devRect.width = Math.min(maxDevPt.x, Math.max(devRect.x + getMinRectSize(), devPt.x)) - devRect.x
-                            + 1;
-                    devRect.height = Math.min(maxDevPt.y, Math.max(devRect.y + getMinRectSize(), devPt.y)) - devRect.y
-                            + 1;
-                    break;
-
-                case ActionHandle.POS_X2Y1:
-                    x2 = Math.min(maxDevPt.x, Math.max(devRect.x + getMinRectSize(), devPt.x));
-                    y2 = devRect.y + devRect.height - 1;
-                    devRect.width = x2 - devRect.x + 1;
-                    devRect.y = Math.max(0, Math.min(y2 - getMinRectSize(), devPt.y));
-                    devRect.height = y2 - devRect.y + 1;
-                    break;
-
-                case ActionHandle.POS_X1Y2:
-                    x2 = devRect.x + devRect.width - 1;
-                    devRect.x = Math.max(0, Math.min(x2 - getMinRectSize(), devPt.x));
-                    devRect.height = Math.min(maxDevPt.y, Math.max(devRect.y + getMinRectSize(), devPt.y)) - devRect.y
-                            + 1;
-                    devRect.width = x2 - devRect.x + 1;
-                    break;
-
-                case ActionHandle.POS_Y1:
-                    y2 = devRect.y + devRect.height - 1;
-                    devRect.y = Math.max(0, Math.min(y2 - getMinRectSize(), devPt.y));
-                    devRect.height = y2 - devRect.y + 1;
-                    break;
-
-                case ActionHandle.POS_Y2:
-                    devRect.height = Math.min(maxDevPt.y, Math.max(devRect.y + getMinRectSize(), devPt.y)) - devRect.y
-                            + 1;
-                    break;
-
-                case ActionHandle.POS_X1:
-                    x2 = devRect.x + devRect.width - 1;
-                    devRect.x = Math.max(0, Math.min(x2 - getMinRectSize(), devPt.x));
-                    devRect.width = x2 - devRect.x + 1;
-                    break;
-
-                case ActionHandle.POS_X2:
-                    devRect.width = Math.min(maxDevPt.x, Math.max(devRect.x + getMinRectSize(), devPt.x)) - devRect.x
-                            + 1;
-                    break;
-                default:
-                    break;
+                }
+                else
+                {
+                    // The target may lie outside the page by the offset; the edge helpers clamp
+                    // it to 0 and maxDevPt as before.
+                    int targetX = devPt.x - grabOffset.x;
+                    int targetY = devPt.y - grabOffset.y;
+
+                    if (dragsLeftEdge(position))
+                    {
+                        resizeLeftEdge(targetX);
+                    }
+                    else if (dragsRightEdge(position))
+                    {
+                        resizeRightEdge(targetX);
+                    }
+
+                    if (dragsTopEdge(position))
+                    {
+                        resizeTopEdge(targetY);
+                    }
+                    else if (dragsBottomEdge(position))
+                    {
+                        resizeBottomEdge(targetY);
+                    }
                 }
             }
             else if (activeHandle.getAction() == ActionHandle.ACTION_MOVE)
